When the download of a transient or saved result fails for good, the capture screen never gets that result's records. The device still reports the same availability status, and a repeated equal status is ignored, so nothing starts the download again until the status changes. Refreshing the presenter does not help either.

Refreshing should fetch the result again if the download for the most recent availability status failed. It should do nothing extra when that download succeeded or is still running, or when a newer status has replaced it. The view should not receive the old status again.

A results download starts in exactly one situation today: the availability handler receives a status where isSavedResult() or isTransientResultAvailable() is true. If all four attempts fail, the error action writes a warning and that is the end of it. Nothing remembers that the records never reached the view.

The status stream passes through distinctUntilChanged before it reaches the handler. That is right in normal use, because an unchanged status should not cause a second download. After a failure it works against the user, since the device can report the same status as often as it likes and the handler never sees it. refresh() cannot break the deadlock, because it only subscribes to the availability stream without handlers and unsubscribes immediately. Whatever that prompts on the device side, an equal status is still dropped on the way in.

Refresh is the natural place for another try, since it is already the request for current data. Loosening distinctUntilChanged after a failure would also work, but then every repeated report could set off another round of attempts against a device that is already struggling, without anyone asking. Raising the retry count only postpones the same dead end. Tying the new round to refresh keeps it under the caller's control.

Calling the whole availability handler again from refresh is tempting but wrong. It would send the old status to updateResultsAvailabilityStatus once more, and for a saved result it would call updateStoredResultsAvailable(true), which may no longer hold if the stored results have changed since. So I split the handler: the view updates stay in mProcessResultAvailabilityStatus, and the condition with the download behind it becomes its own action, mDownloadTransientResults. The handler calls it last, so the order for a fresh status stays as it is: the status update, then the stored flag, then the download.

Two pieces of state are enough: the status handled last and whether its download failed. The download action records the status and clears the failure before it tests the condition, so a status with nothing to fetch also discards an earlier failure. The error action sets the failure only if its own status is still the latest one. Without that comparison, a slow failure from an old status could make refresh fetch the latest status's result again even though that download had not failed. The parameter has to be final because the nested error action now captures it.

Take a status S with isSavedResult() false and isTransientResultAvailable() true, whose download fails. Under the present lines, refresh() and any further reports equal to S start nothing, and the records stay missing. With the new lines the failure is recorded, refresh() calls the download action with S, and on success the view gets its records. Now let a status T, with both methods false, arrive while S is still downloading. T becomes the latest status, the late failure of S does not match it, and refresh() starts no download.

Calling refresh() twice in quick succession is safe, because the first call clears the failure before it subscribes, so the second finds nothing to do unless that new round has failed as well. If refreshing also brings in a changed status, its handler starts its own download beside the repeated one, just as two different statuses in a row can overlap now. The availability handler runs on the main thread and refresh() is probably called from there too, so plain fields should do, though the calling thread is worth checking. The presenter is built from a view and a device, and that constructor keeps its signature.

Tests should pin down that refresh() after a failed download requests the results once more without repeating the status or stored-results updates. They should also show that refresh() requests nothing after a success, during a running download, or after a newer status has replaced the failed one. A last case should let the repeated download fail too and check that another refresh() tries again.

@@ -44,11 +44,21 @@
     private final Subscription mStatusSubscription;
     private final Subscription mStoredResultsAvailableSubscription;
     /**
-     * Collects every transient results download started by the availability handler so cleanup can
-     * end them together; once it has been unsubscribed, anything later added to it is unsubscribed
-     * at once.
+     * Collects every transient results download started by the availability handler or by refresh
+     * so cleanup can end them together; once it has been unsubscribed, anything later added to it
+     * is unsubscribed at once.
      */
     private final CompositeSubscription mTransientResultsSubscriptions = new CompositeSubscription();
+    /**
+     * The availability status handled last, or null before the first one. Like the flag below it
+     * is meant for the main thread only.
+     */
+    private FlukeMFTResultAvailabilityStatus mLatestAvailabilityStatus;
+    /**
+     * True when the download for the latest availability status has failed and no new one has been
+     * started since.
+     */
+    private boolean mLatestDownloadFailed;
     private final Fluke166xDevice mDeviceInfo;
 
     private final Action1<FlukeMFTStatus> mProcessStatus = new Action1<FlukeMFTStatus>() {
@@ -77,6 +87,18 @@
             if (resultAvailabilityStatus.isSavedResult()) {
                 mView.updateStoredResultsAvailable(true);
             }
+
+            mDownloadTransientResults.call(resultAvailabilityStatus);
+        }
+    };
+
+    // Kept apart from the view updates above so that refresh can repeat a failed download without
+    // sending an old status to the view again.
+    private final Action1<FlukeMFTResultAvailabilityStatus> mDownloadTransientResults = new Action1<FlukeMFTResultAvailabilityStatus>() {
+        @Override
+        public void call(final FlukeMFTResultAvailabilityStatus resultAvailabilityStatus) {
+            mLatestAvailabilityStatus = resultAvailabilityStatus;
+            mLatestDownloadFailed = false;
 
             if (resultAvailabilityStatus.isSavedResult() ||
                     resultAvailabilityStatus.isTransientResultAvailable()) {
@@ -103,6 +125,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.w(TAG, "getTransientResultsData Error: " + throwable.getMessage());
+                        // A late failure for an older status must not make refresh download again.
+                        if (resultAvailabilityStatus == mLatestAvailabilityStatus) {
+                            mLatestDownloadFailed = true;
+                        }
                     }
                 }));
             }
@@ -164,7 +190,8 @@
         });
 
         // Suppressing repeated equal statuses also keeps an unchanged status from starting a
-        // second transient download in mProcessResultAvailabilityStatus.
+        // second transient download in mProcessResultAvailabilityStatus; a download that has failed
+        // is started again by refresh.
         mResultsAvailabilityStatusSubscription = mDeviceInfo.getResultAvailabilityStatus()
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -210,6 +237,12 @@
 
     @Override
     public void refresh() {
+        // An equal status is dropped before it reaches the handler, so a failed download would
+        // otherwise stay failed until the status changes.
+        if (mLatestDownloadFailed) {
+            mDownloadTransientResults.call(mLatestAvailabilityStatus);
+        }
+
         // Subscribes to the availability stream with no handlers and unsubscribes at once, so no
         // value reaches the presenter through this call; any effect comes from what subscribing
         // triggers on the device side.
